The keep-alive always goes out after a fixed nine-second wait, so an app that wants fewer wakeups to save battery, or quicker detection of a dead daemon, cannot get either. Let the owner of the client choose the wait, with nine seconds as the default.

Once connected, the loop sleeps for a literal 9000 milliseconds and then, if still running, sends "keep". That number is also how long a broken connection can go unnoticed, because a failed send is what reveals it. The right balance between wakeups and quick detection depends on the app, yet nothing lets the owner influence it. KeepService creates the client with only a context and then starts it, and that has to keep working with the same timing.

I hold the wait in a field that starts at 9000 and give it a setter, setKeepInterval. A further constructor argument would also work, but it would fix the value for the life of the thread, while a service may want to slow down or speed up while the client runs. Since the setter is called from another thread than the one that sleeps, the field is volatile. I leave the two-second pause between connection attempts alone, as it serves a different purpose.

A change made during a wait does not cut that wait short; the new value counts from the next one. Waking the sleep early would mean interrupting the thread, and the overridden interrupt also clears running and closes the connection, so I document the delay instead. Zero and negative values need refusing. Zero would make the loop send back to back without a pause, and a negative value would make Thread.sleep throw an IllegalArgumentException that the InterruptedException catch does not handle, on the background thread. Throwing from the setter puts the error in front of the caller who made it. I set no upper limit, because how long the daemon tolerates silence still has to be checked.

Today every owner gets a 9000 millisecond wait. With the setter, 30000 gives a thirty-second wait, 0 is rejected and leaves the earlier value in place, and an owner that never calls it still waits 9000. A test should pin down that default, the rejection of 0 and -1, and that a new value applies from the following wait. The class comment promises nine seconds flatly, so it has to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a native connection to a daemon alive on a background thread. run starts the daemon and
- * tries to connect up to five times, two seconds apart, then sends "keep" every nine seconds. A
+ * tries to connect up to five times, two seconds apart, then sends "keep" every nine seconds,
+ * or at the interval given to setKeepInterval. A
  * failed send triggers a reconnect, and five failed connects restart the daemon and reset the
  * count. interrupt and shutdown clear running, close the connection through close or sendAndClose,
  * and wake any sleep so the loop ends.
@@ -26,11 +27,26 @@
      */
     private int connectionId = -1;
     DaemonHelper helper;
+    /**
+     * Milliseconds to wait before each "keep". Volatile because run reads it on its own thread.
+     */
+    private volatile long keepInterval = 9000;
 
     public IFBClient(Context context) {
         super();
         this.context = context;
         helper = new DaemonHelper();
+    }
+
+    /**
+     * Sets the wait before each "keep", in milliseconds. A wait already under way is not cut
+     * short; the new value applies from the next one.
+     */
+    public void setKeepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("keep interval must be positive: " + millis);
+        }
+        keepInterval = millis;
     }
 
     @Override
@@ -76,7 +92,7 @@
 
             if (success) {
                 try {
-                    Thread.sleep(9000);
+                    Thread.sleep(keepInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
